The permission sheet does not survive a configuration change such as rotation. When the sheet is torn down and recreated, the listener the caller set is gone, so the user's later choice is silently dropped. The teardown itself probably also reports "Cancel" even though the user has not chosen anything. Whether a choice was already reported is lost as well. The sheet should come back in the same state it was in. It should report nothing while it is merely being recreated. A host activity or parent fragment that implements the sheet's Listener interface should keep receiving choices after recreation.

Right now the sheet's whole contract with its caller lives in two public fields. `listener` is assigned by whoever creates the sheet; the settings menu code does this with a freshly built listener object. `cancelOnDismiss` starts at true and is cleared by the allow paths: the permission click listener and the navigation click listener both set it to false before reporting. `onDismiss` then reports "Cancel" only if the flag is still true and a listener is present. In a single, uninterrupted lifetime of the fragment this works as the comments describe.

The trouble is that a DialogFragment does not have a single lifetime. On rotation, or any other configuration change, the fragment manager destroys the instance and builds a new one through the no-argument constructor. Neither field is saved anywhere. The new instance starts with `listener` null and `cancelOnDismiss` true, regardless of what the old one held.

The listener loss is the most visible effect. After rotation the user still sees the sheet and can tap Allow. The click listener checks `sheet.listener != null`, finds null, and does nothing. The caller never learns the answer. Nothing crashes, which makes this easy to miss.

The second effect comes from the teardown itself. The fragment library probably dismisses the dialog and calls `onDismiss` while destroying the view during a configuration change. Our override has no way to tell that apart from a back press. With the flag still true and the caller's listener still attached to the old instance, it reports "Cancel". The caller would then act on a refusal the user never gave, and a few moments later the sheet is back on screen.

The third effect is subtler. The navigation path clears `cancelOnDismiss` and reports through the listener, probably leaving the sheet up while the user visits the system settings screen. If the activity is recreated in the meantime, the new instance has the flag back at true. A later dismissal then finds the flag true and reports nothing only because the new instance has no listener; with a listener it would report "Cancel" on top of the allow that was already delivered.

So the fix has three parts, all about the sheet's own job of reporting exactly one choice.

First, I persist `cancelOnDismiss` in `onSaveInstanceState` under a private key and restore it in `onCreate`. The restore falls back to the current value when the key is missing, so a fresh sheet still starts at true.

Second, `onDismiss` returns early, without reporting, when the hosting activity is changing configurations. I check this through `getActivity()` and guard against null, since a detached fragment has no activity. A real back press or outside tap happens while the activity is not changing configurations, so those still report "Cancel" exactly as today. The button paths already clear the flag, so they stay single-report too.

Third, the listener has to be found again after recreation. A callback object cannot go into a Bundle, and making `listener` Parcelable would push a burden onto every caller. The usual Android answer is that the host implements the callback interface. In `onAttach`, if `listener` is still null, I walk up the parent fragment chain and then check the attaching context. The first one that implements `Listener` becomes the listener. A caller-set listener always wins, because the fallback only runs when the field is null. The assignment in the settings menu code happens after construction but before the sheet is shown, so it is in place before `onAttach` and is never overwritten. For a host that does not implement `Listener`, nothing changes except that rotation no longer produces a spurious cancel. That is why the host interface is opt-in and documented on `Listener` rather than required.

I considered keeping the caller's listener alive through a ViewModel or a static holder. That adds a lifecycle object for one reference and risks leaking the old activity if the listener captures it, which the settings listener probably does, since it is built around the host. Host lookup avoids that leak entirely. Two comments need updating: the `listener` comment no longer holds once `onAttach` can fill the field, and the `onDismiss` comment needs to mention the configuration-change case.

Two examples. Suppose the sheet is shown from the settings screen with the flag true and the user rotates. Today the old instance reports "Cancel". The new instance has a null listener, so a following Allow tap reports nothing. With the change, the rotation reports nothing, the flag comes back as true, and the new instance picks up the activity as listener if it implements `Listener`, so Allow reports "allow" once. Now suppose the user taps the allow text first, which sets the flag to false, and the activity is then recreated. Today a later dismissal reports nothing, because the new instance has a null listener. With the change, the flag is restored as false and that dismissal stays silent.

A test should use a fragment scenario or activity recreation. It should pin down four things. No "Cancel" is delivered across a recreation. A host implementing `Listener` receives "allow" from the recreated sheet. A cleared flag survives recreation. A plain back press on a fresh sheet still reports "Cancel" exactly once. It should also check that an explicitly assigned listener is not replaced by a host that happens to implement the interface.

@@ -1,5 +1,6 @@
 package app.bottomsheet;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -9,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.prilaria.scanner.create.pdffiles.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -22,8 +25,13 @@
 public final class AllowPermissionSheet extends BottomSheetDialogFragment {
     public static final int REQUEST_CODE = 0;
 
+    /** Key under which cancelOnDismiss is kept when the sheet is recreated. */
+    private static final String STATE_CANCEL_ON_DISMISS = "cancel_on_dismiss";
+
     /**
-     * This stays null until the caller sets it, and every report checks it for null first.
+     * Set by the caller. When the system recreates the sheet the caller's value is gone, so
+     * onAttach falls back to a parent fragment or the host that implements Listener.
+     * Every report still checks it for null first.
      */
     @Nullable
     public Listener listener;
@@ -39,6 +47,30 @@
     public boolean cancelOnDismiss = true;
 
     public AbstractPermissionBinding binding;
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            if (listener != null) Log.d(tag, "listener taken from host");
+        }
+    }
+
+    /**
+     * Looks for a Listener among the hosts, nearest first: the parent fragment chain,
+     * then the context the sheet is attached to.
+     */
+    @Nullable
+    private Listener findHostListener(@NonNull final Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) return (Listener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) return (Listener) context;
+        return null;
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -65,19 +97,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated sheet keeps the choice state of the one it replaces
+        if (savedInstanceState != null) {
+            cancelOnDismiss = savedInstanceState.getBoolean(STATE_CANCEL_ON_DISMISS, cancelOnDismiss);
+        }
+
         // Apply round corners
         setStyle(STYLE_NORMAL,R.style.CustomBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_DISMISS, cancelOnDismiss);
     }
 
     /**
      * This runs on every dismissal: back press, outside tap, and the button handlers' own dismiss
      * calls. The buttons clear cancelOnDismiss beforehand, so each choice is reported once.
+     * A dismissal caused by a configuration change reports nothing, since the sheet comes back.
      */
     @Override
     public void onDismiss(@NonNull final DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.d(tag, "onDismiss");
+        if (isHostChangingConfigurations()) {
+            Log.d(tag, "onDismiss during configuration change, not reporting");
+            return;
+        }
         if (cancelOnDismiss && listener != null) listener.onChoice("Cancel");
+    }
+
+    /**
+     * Whether the hosting activity is being recreated for a configuration change.
+     */
+    private boolean isHostChangingConfigurations() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
 
@@ -92,7 +148,8 @@
 
     /**
      * Interface that needs to be implemented in order to process the user
-     * input for the sheet.
+     * input for the sheet. A parent fragment or host activity that implements it
+     * keeps receiving choices after the sheet is recreated.
      */
     public interface Listener {
         /**
